The previews for the add-buddy screen only show the layout at rest. Its loading state and the dialog that confirms removing a buddy, both before and during the removal, can only be checked by running the app and reaching them by hand. Please make all of these viewable as previews.

The screen function also handles one-shot dialog events itself, so every event runs the whole screen again, including the layout, although the layout does not depend on it. Events should only affect the part that reacts to them. What users see and what callers pass must stay the same.

The only preview here is AddBuddyLayoutPreview. It takes each state from BuddyAddProvider and calls AddBuddyLayout with isLoading = false written directly into the call. The layout accepts a loading flag, but no preview ever passes true, so a change that breaks the loading appearance goes unnoticed until somebody runs the app.

The removal dialog is worse off, because it has no preview at all. RemoveBuddyDialog takes a name, a loading flag and two callbacks, so it can be drawn without a view model. The running screen only reaches it through an event from the view model, which makes it slow to check by hand, and the loading variant probably lasts only as long as the removal request.

The second problem is where the state is read. AddBuddyScreen collects the dialog events next to the alert state, at the top of its body. In Compose, a state read invalidates the nearest restartable function around it, and here that is the whole screen. Each new event value therefore reruns the body, including the call to AddBuddyLayout, although no argument of that call comes from dialogState.

Take a removal confirmation whose loading flag goes from false to true. Today the arrival of the event reruns AddBuddyScreen once, and the change of the flag reruns it again, if the view model publishes it as a new event value. Whether the layout can skip its own work on those passes depends on how stable its parameters are, which I would have to check. With the events read in a separate function, neither of those two values reruns the screen body.

So I move the event handling into a private composable, BuddyDialogEvents, which receives the view model and collects the events itself. The activity lookup goes with it, because the activity is only needed to show a success alert. The when over the event types stays as it is, including the effect that is keyed on the event object, so each new Success event still runs its effect again.

I considered passing the collected event into the new function as an argument. That would tidy the code, but the read would stay in AddBuddyScreen and every event would still rerun it. Collecting inside the child is what narrows the scope. The price is that the child depends on AddBuddyViewModel and cannot be previewed, which is why the dialog previews call RemoveBuddyDialog directly.

Another option is to split the whole screen into a version with a view model and one without, and preview the second. That needs every callback of the layout declared again as a parameter, which duplicates the layout's signature in this file. Since the layout and the dialog already take plain values, previewing them directly gives the same coverage with less code.

The alert state stays in AddBuddyScreen. It has two uses: Loading feeds the layout's isLoading flag, and AlertDialogState shows a warning. The layout really depends on the first, so the screen has to rerun when that state changes anyway. Moving the warning out as well would mean collecting the same flow twice or passing the state down, and neither gains anything.

The order of the calls matters a little, because dialogs composed later can end up on top. Today the events are handled after the layout, then comes the warning, and BackHandler is last. I keep that order: AddBuddyScreen calls BuddyDialogEvents right after the layout, then shows the warning, then registers BackHandler. Pressing back still only sets visible to false.

A host that is not an AlertActivity is an edge case that I leave alone. The safe cast still gives null there, and the success alert is still skipped silently. Changing that would be a visible change of behaviour and a separate decision, so the comment that explains it moves together with the lookup.

For the previews, I put the layout call into a small helper, AddBuddyLayoutSample, that takes the state and the loading flag. AddBuddyLayoutPreview passes false and draws what it draws today, and AddBuddyLayoutLoadingPreview passes true for the same provider states. If the provider yields three states, for example, the preview panel goes from three layout renderings to six. The dialog gets the same treatment, with one preview at isLoading = false and one at true, both using the placeholder name "Sample Buddy".

The warning gets no preview. It needs an alert value, and building a realistic one here would tie this file to the construction details of that type. The helpers and previews are all private, so nothing new is offered to callers. AddBuddyScreen is still called in the same way, and the file's opening comment now also says what the previews cover.

A Compose UI test should pin down the behaviour that has to survive. With a view model whose events flow the test controls, a Success event in an AlertActivity host should show its alert once and be acknowledged once, and in any other host it should still be acknowledged. A removal confirmation should show the dialog while the layout stays in place. A counter placed in a test composition could also confirm that a new event no longer reruns the screen body, but I see that as optional, because the scope follows from where the flow is collected.

@@ -4,7 +4,8 @@
  * loading starts through initData when the screen first composes. A success event is shown as an
  * alert by the hosting activity and then acknowledged. A removal confirmation shows a dialog wired
  * to the view model, and an alert dialog state shows a warning. Dismissing the screen resets the
- * view model before calling the caller's callback.
+ * view model before calling the caller's callback. Previews cover the layout at rest and while
+ * loading, and the removal dialog before and during a removal.
  */
 package com.evsara.golfapp.presentation.ui.buddies.add
 
@@ -34,21 +35,54 @@
 import alert.AlertState
 
 /**
- * Renders the shared layout once for each state from BuddyAddProvider, with no-op callbacks and
- * the layout shown.
+ * Renders the shared layout with no-op callbacks and the layout shown. The layout previews differ
+ * only in the loading flag they pass.
  */
-@Preview(showBackground = true)
 @Composable
-private fun AddBuddyLayoutPreview(
-    @PreviewParameter(BuddyAddProvider::class) state: AddBuddyViewState,
+private fun AddBuddyLayoutSample(
+    state: AddBuddyViewState,
+    isLoading: Boolean,
 ) = AddBuddyLayout(
     viewState = state,
     show = remember { mutableStateOf(true) },
     onDismiss = {},
-    isLoading = false,
+    isLoading = isLoading,
     onQueryChange = {},
     onActionClick = {},
 )
+
+/** Renders the layout at rest, once for each state from BuddyAddProvider. */
+@Preview(name = "Layout", showBackground = true)
+@Composable
+private fun AddBuddyLayoutPreview(
+    @PreviewParameter(BuddyAddProvider::class) state: AddBuddyViewState,
+) = AddBuddyLayoutSample(state = state, isLoading = false)
+
+/** Renders the same states with the loading flag set. */
+@Preview(name = "Layout loading", showBackground = true)
+@Composable
+private fun AddBuddyLayoutLoadingPreview(
+    @PreviewParameter(BuddyAddProvider::class) state: AddBuddyViewState,
+) = AddBuddyLayoutSample(state = state, isLoading = true)
+
+/** Renders the removal dialog with a placeholder name and no-op callbacks. */
+@Composable
+private fun RemoveBuddyDialogSample(isLoading: Boolean) = RemoveBuddyDialog(
+    name = "Sample Buddy",
+    isLoading = isLoading,
+    onRemoveClick = {},
+    onDismiss = {},
+)
+
+/** Renders the removal dialog while it waits for the user's answer. */
+@Preview(name = "Removal dialog", showBackground = true)
+@Composable
+private fun RemoveBuddyDialogPreview() = RemoveBuddyDialogSample(isLoading = false)
+
+/** Renders the removal dialog while the removal is running. */
+@Preview(name = "Removal dialog loading", showBackground = true)
+@Composable
+private fun RemoveBuddyDialogLoadingPreview() = RemoveBuddyDialogSample(isLoading = true)
 
 @Composable
 fun AddBuddyScreen(
@@ -62,12 +96,7 @@
 ) {
     val viewModelInstance = viewModel
     val state = viewModelInstance.uiState.collectAsState().value
-    val dialogState = viewModelInstance.events.collectAsState().value
     val alertState = viewModelInstance.state.collectAsState().value
-
-    // The safe cast yields null when the host activity is not an AlertActivity, so success alerts
-    // are then silently skipped.
-    val activity = findComponentActivity(LocalContext.current) as? AlertActivity
 
     // The back handler sets this flag to false and leaves dismissal to the layout, rather than
     // calling onDismiss itself.
@@ -90,6 +119,31 @@
         onQueryChange = viewModelInstance::onQueryChange,
         onActionClick = viewModelInstance::onActionClick,
     )
+
+    BuddyDialogEvents(viewModelInstance)
+
+    // Only AlertDialogState shows a warning, while Loading instead feeds the layout's isLoading
+    // flag.
+    if (alertState is AlertState.AlertDialogState) {
+        warningAlert(
+            alert = (alertState as AlertState.AlertDialogState).alert,
+            onDismiss = { viewModelInstance.acknowledgeGeneralEvent() },
+        )
+    }
+    BackHandler { visible.value = false }
+}
+
+/**
+ * Reacts to the view model's one-shot dialog events. The events are collected here rather than in
+ * AddBuddyScreen, so a new event reruns this function and not the screen with its layout.
+ */
+@Composable
+private fun BuddyDialogEvents(viewModelInstance: AddBuddyViewModel) {
+    val dialogState = viewModelInstance.events.collectAsState().value
+
+    // The safe cast yields null when the host activity is not an AlertActivity, so success alerts
+    // are then silently skipped.
+    val activity = findComponentActivity(LocalContext.current) as? AlertActivity
 
     dialogState.apply {
         when (this) {
@@ -120,14 +174,4 @@
             }
         }
     }
-
-    // Only AlertDialogState shows a warning, while Loading instead feeds the layout's isLoading
-    // flag.
-    if (alertState is AlertState.AlertDialogState) {
-        warningAlert(
-            alert = (alertState as AlertState.AlertDialogState).alert,
-            onDismiss = { viewModelInstance.acknowledgeGeneralEvent() },
-        )
-    }
-    BackHandler { visible.value = false }
 }
